The app state service writes out the same reporting steps three times: take a state snapshot, send it as an analytics event, log it. The copies for entering background and staying in background differ only in the minutes and the log label, so a change to one is easily missed in the others. The background timer also wakes every minute for two hours only to ignore four ticks out of five. Keep the reporting steps in one place and let the timer fire only when a report is due. Event contents, log texts, report times and order must stay exactly as they are.

The service reports in three situations: on ON_STOP, periodically while the app stays in background, and on ON_START. Each one calls stateSnapshot.snapshot(), passes the result through formatDetailMap into an event, calls analytics.addEvent, and writes a Logger line containing the same map. The two background reports even build the same event type, EnterBackgroundEvent, with timeInBg as the first entry. Nothing ties the copies together, so someone who adds an entry to the background event has to remember to do it in both places.

The timer has a related awkwardness. It runs intervalRange from 1 for 120 values, one per minute, and the subscriber keeps only the values where it % 5 == 0L. The schedule that is actually wanted, every 5 minutes for 2 hours, therefore appears only in comments and has to be derived from a count, a period and a modulo check. It also posts 120 values to the main thread to produce 24 reports.

For the shared steps I want a small private function, reportState, which takes the snapshot once, hands the formatted entry to a lambda that sends the event, and logs the same snapshot under a label. On top of it, reportBackground builds the EnterBackgroundEvent, since two of the three situations need exactly that. The foreground case calls reportState directly with its own ResumeForegroundEvent. I considered sharing only the two background copies, but the snapshot and log steps would then still exist twice. I let the lambda send the event rather than return it, because the helper then needs no common type for the two events.

For the timer, the interval itself can be 5 minutes, with 24 values. I put those two numbers in named constants above the class, so the schedule can be read in one place. Starting the range at 1 is still useful: the value is now the number of the report, and multiplying it by the interval gives the minutes in background. Keeping the one-minute tick and moving the modulo check into a filter would be a smaller step, but it would leave both the unnecessary wakeups and the indirect arithmetic.

Two inputs show that the results match. Today the value 3 arrives after three minutes and is dropped, while the value 5 arrives after five minutes and produces stayInBg:5 min with a log line starting "AppStateService stay in BG 5 min: ". With the new schedule nothing arrives at three minutes, and the value 1 arrives after five minutes, becomes 1 * 5 = 5, and gives the same event entry and the same log text. At the other end, the value 120 reports after 120 minutes today; the new last value, 24, becomes 120 and arrives at the same time.

The initial delay matters here. It has to be the interval as well, not zero or one minute, otherwise every report would shift and the minutes in the event would be wrong. The report on ON_STOP still goes out immediately with 0 minutes and the label BG, before _isInForeground becomes false, as now. The minutes remain a Long in the timer, so they print as plain whole numbers, and the map keeps the timeInBg entry ahead of the snapshot entry.

Nothing changes for callers. The activity that injects this service and the code that constructs it with a context use the same class and constructor, and the new functions and constants are private. The subscription is still stored in disposable and still observes on AndroidSchedulers.mainThread(), so whatever stops the timer through that field should keep working.

A test should replace the computation scheduler with a test scheduler and run the Android main scheduler synchronously. After ON_STOP it should see one event at 0 minutes, nothing more at 4 minutes, a second event at 5 minutes, and 25 events in total after 120 minutes and beyond. It should also pin the exact log texts for BG, FG and one periodic report, because those strings are now assembled from a label.

@@ -27,6 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * While in background, the state is reported again every 5 minutes, 24 times, so for 2 hours.
+ */
+private const val BG_REPORT_INTERVAL_MIN = 5L
+private const val BG_REPORT_COUNT = 24L
 
 class AppStateService(applicationCtx: Context) : LifecycleObserver, KoinComponent {
 
@@ -73,26 +79,37 @@
      */
     private fun timeInBg(mins: Number) = Pair("appState", "stayInBg:$mins min")
 
+    /**
+     * Takes one snapshot, passes its "dsm" entry to sendEvent and logs the same snapshot under
+     * the label, so the event and the log line always agree.
+     */
+    private fun reportState(label: String, sendEvent: (Pair<String, String>) -> Unit) {
+        val map = stateSnapshot.snapshot()
+        sendEvent(formatDetailMap(map))
+        Logger.log("AppStateService $label: $map")
+    }
+
+    private fun reportBackground(label: String, mins: Number) =
+        reportState(label) { snapshotDetail ->
+            analytics.addEvent(AppEvent.EnterBackgroundEvent(detail = mapOf(timeInBg(mins), snapshotDetail)))
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         stateSubject.onNext(false)
         Log.d("AppStateService", "App in background")
-        val map = stateSnapshot.snapshot()
-        analytics.addEvent(AppEvent.EnterBackgroundEvent(detail = mapOf(timeInBg(0), formatDetailMap(map))))
-        Logger.log("AppStateService BG: $map")
+        reportBackground("BG", 0)
         _isInForeground = false
 
-        // Every 5 minutes in background (for up to 2 hours) report the state again
-        disposable = Observable.intervalRange(1, 120, 1, 1, TimeUnit.MINUTES)
+        // Every 5 minutes in background (for up to 2 hours) report the state again. The range
+        // numbers the reports from 1, so number times interval is the minutes in background.
+        disposable = Observable.intervalRange(
+            1, BG_REPORT_COUNT, BG_REPORT_INTERVAL_MIN, BG_REPORT_INTERVAL_MIN, TimeUnit.MINUTES
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // intervalRange emits 1 through 120, one value per minute after a one-minute
-                // delay, so this keeps 5, 10, ... 120, which is 24 reports.
-                if (it % 5 == 0L) {
-                    val map = stateSnapshot.snapshot()
-                    analytics.addEvent(AppEvent.EnterBackgroundEvent(detail = mapOf(timeInBg(it), formatDetailMap(map))))
-                    Logger.log("AppStateService stay in BG $it min: ${map}")
-                }
+            .subscribe { reportNumber ->
+                val mins = reportNumber * BG_REPORT_INTERVAL_MIN
+                reportBackground("stay in BG $mins min", mins)
             }
     }
 
@@ -100,9 +117,9 @@
     fun onAppForegrounded() {
         stateSubject.onNext(true)
         Log.d("AppStateService", "App in foreground")
-        val map = stateSnapshot.snapshot()
-        analytics.addEvent(AppEvent.ResumeForegroundEvent(detail = mapOf(formatDetailMap(map))))
-        Logger.log("AppStateService FG: $map")
+        reportState("FG") { snapshotDetail ->
+            analytics.addEvent(AppEvent.ResumeForegroundEvent(detail = mapOf(snapshotDetail)))
+        }
         _isInForeground = true
 
         preferenceStorage.trackRetentionDay(appsFlyerEventLogger, TempoClock.getZonedNow())
